The list tests check one song's playing flag at a time, always on row 0. Nothing catches a second row that stays marked as playing after playback moves elsewhere. That can happen when another row's play button is tapped, when Next or Prev steps along, or when Prev is pressed on the first row while a song plays. In each of these cases exactly one row should be marked, and it should be the row shown in the bottom controls. When nothing plays, after completion or a failed open, no row should be marked.

Today the suite learns whether a row is playing only by casting one element of activity.songs to Ringtone and reading its playing field. playsPausesSkipsSeeksAndResetsOnCompletion checks that row 0 is flagged after its play button is tapped. It checks that row 0 is no longer flagged after Next and after the completion callback. It never asks whether any other row carries the flag. So if Next sets row 1 playing but the completion listener clears only the current row, or a row tap leaves the previous row flagged, every existing assertion still passes.

That gap matters because the adapter probably draws each row's play or pause state from that flag. Two flagged rows would mean two rows showing a pause icon while one player runs. The bottom controls and the list would then disagree about what is playing, and no test would notice.

What I want is a way to ask the whole list which row is playing, and to insist that the answer is unique. I add a private helper, playingIndex, that walks activity.songs. It returns the position of the single Ringtone whose playing field is true, or -1 when none is. If it finds a second flagged row, it fails on the spot with the message "more than one row is marked as playing". It checks each element with instanceof Ringtone before reading the flag. The existing tests cast by position, and the helper should not assume anything about other kinds of entries the list might hold.

I prefer one helper over sprinkling assertFalse calls on neighbouring rows. The neighbour checks would only cover the rows I happen to think of. The helper covers all 65 in one call and states the invariant in one place. A row far from the one in play that is wrongly flagged is exactly the kind of slip a hand-picked check would miss.

With the helper in place, I sharpen the existing playback test at the points where the answer is already known. It asserts 0 right after row 0's play button. It asserts 1 after Next and 0 after Prev. It asserts -1 after invokeCompletionListener. I leave the existing per-row assertions untouched, because they still say something useful about row 0 specifically. I do not assert anything about the flag right after a pause, because nothing in the current checks says whether pausing keeps or clears it.

aSongThatFailsToOpenLeavesNoPlayer already requires that playSong(3) leaves mediaPlayer null when the media info provider returns null. I add that it must also leave no row flagged. A failed open that leaves row 3 showing as playing would be the same disagreement between list and controls. With the new assertion, the helper must return -1 there.

nextAndPreviousStopAtTheEnds plays index 64 and shows that Next keeps currentIndex at 64. I add that row 64 is still the only one flagged. I also add that nameView shows that row's own title, read from activity.songs. I don't hard-code a string I have no fixture for.

The first new case covers switching by tapping a second row's play button while the first one plays. Tapping row 0 and then row 1 should leave currentIndex at 1, the player playing, nameView reading "Apex" and the bottom button on pause_btn. playingIndex should return 1. The progress runnable gets a check in the same case. The setup's media provider makes every clip 10000 ms. Moving the clock on 5000 ms and running progressRunnable once therefore gives 50 on the seek bar and 50 on row 1's progress. Row 0's progress stays 0, since it was never advanced. That pins down that progress goes to the current row and not the one that played first.

The second new case mirrors the existing Next-at-the-end check from the other side. The existing test only shows that Prev at index 0 with nothing playing creates no player. It never shows what Prev does at index 0 while a song is playing. After playSong(0) and Prev, currentIndex should still be 0. Row 0 should be the only flagged row, and nameView should still read "Amazing 2021". A following tap on btnPlayPause should give playState 2, the same proof the Next case uses that playback carried on rather than stopped.

The third new case walks through a run of rows. It starts with playSong(0), presses Next three times, then presses Prev three times. After each press it checks currentIndex, playingIndex and that nameView matches the title of the row at that index. Going forward the indices are 1, 2, 3; coming back they are 2, 1, 0. Rows 1 and 2 are "Apex" and "Arabic", as other tests already show. Reading titles from activity.songs keeps the loop free of a table of names. At the end the player must still be playing, so a chain of skips never drops playback.

Here is one example under the current and new lines. Suppose Next flagged row 1 but left row 0 flagged too. The existing assertFalse on row 0 would catch that particular case. But suppose instead Prev from 1 to 0 left row 1 flagged. The current test checks only currentIndex after Prev and would pass. With the sharpened test, playingIndex finds row 0 and then row 1, and fails with the uniqueness message. Another example is completion clearing row 0 but leaving a stale flag on some other row from an earlier skip. Today that passes. With the new assertEquals(-1, playingIndex()) it fails.

Edge cases. The helper copes with an empty list, like the one the permission test leaves when it clears activity.songs. On an empty list it simply returns -1 without looping. It does not touch the RecyclerView, so it needs no layout pass. Of the new cases, only the row-tap case uses the row helper, which already forces a layout for each call. Re-laying out between the two taps is harmless: row(1) measures and lays out again and returns the holder at that position.

Nothing outside this test class changes. All new calls use members the file already reaches the same way: playSong, currentIndex, nameView, mediaPlayer, seekBar, progressRunnable and the button ids. I also extend the class header comment to say that the playing-row helper fails when more than one row claims to be playing, so the description of the suite stays accurate.

@@ -3,7 +3,9 @@
  * playback with the bottom controls and seek bar, row taps, the share, about and more-apps
  * buttons, permission results and up navigation. start clears the static helper and installs fake
  * media, so each test gets a fresh activity whose players last 10 seconds. The row helper forces a
- * layout first, because a RecyclerView creates no view holders until it has been laid out.
+ * layout first, because a RecyclerView creates no view holders until it has been laid out. The
+ * playing-row helper fails whenever more than one row claims to be playing, so every check on it
+ * also checks that the list and the bottom controls agree on a single song.
  */
 package com.NorvoRio.iPhone12ProRingtones;
 
@@ -74,6 +76,20 @@
         // Reads back which drawable resource the button shows, since an ImageView does not expose
         // its resource id.
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private int playingIndex() {
+        // Returns the one position whose Ringtone is flagged as playing, or -1 when none is, and
+        // fails as soon as a second row claims to be playing at the same time.
+        int found = -1;
+        for (int i = 0; i < activity.songs.size(); i++) {
+            Object item = activity.songs.get(i);
+            if (item instanceof Ringtone && ((Ringtone) item).playing) {
+                assertEquals("more than one row is marked as playing", -1, found);
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -98,6 +114,7 @@
         row(0).findViewById(R.id.btnPlay).performClick();
         assertTrue(activity.mediaPlayer.isPlaying());
         assertTrue(((Ringtone) activity.songs.get(0)).playing);
+        assertEquals(0, playingIndex());
         assertEquals("Amazing 2021", activity.nameView.getText().toString());
         assertEquals(R.drawable.pause_btn, imageOf(R.id.btnPlayPause));
 
@@ -117,8 +134,10 @@
         activity.findViewById(R.id.btnNext).performClick();
         assertEquals(1, activity.currentIndex);
         assertFalse(((Ringtone) activity.songs.get(0)).playing);
+        assertEquals(1, playingIndex());
         activity.findViewById(R.id.btnPrev).performClick();
         assertEquals(0, activity.currentIndex);
+        assertEquals(0, playingIndex());
 
         activity.findViewById(R.id.btnPlayPause).performClick();
         assertFalse(activity.mediaPlayer.isPlaying());
@@ -133,6 +152,28 @@
         assertFalse(((Ringtone) activity.songs.get(0)).playing);
         assertEquals(0, activity.seekBar.getProgress());
         assertEquals(R.drawable.play_btn_main, imageOf(R.id.btnPlayPause));
+        // After completion no row at all may still claim to be playing.
+        assertEquals(-1, playingIndex());
+    }
+
+    @Test
+    public void anotherRowsPlayButtonTakesOverPlayback() {
+        row(0).findViewById(R.id.btnPlay).performClick();
+        row(1).findViewById(R.id.btnPlay).performClick();
+        // The second tap moves playback to row 1 and leaves row 0 unflagged.
+        assertEquals(1, activity.currentIndex);
+        assertEquals(1, playingIndex());
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals("Apex", activity.nameView.getText().toString());
+        assertEquals(R.drawable.pause_btn, imageOf(R.id.btnPlayPause));
+
+        // Progress now belongs to row 1: 5000 / 10000 = 50 on it and the seek bar, while row 0,
+        // never advanced, stays at 0.
+        SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 5000);
+        activity.progressRunnable.run();
+        assertEquals(50, activity.seekBar.getProgress());
+        assertEquals(50, ((Ringtone) activity.songs.get(1)).progress);
+        assertEquals(0, ((Ringtone) activity.songs.get(0)).progress);
     }
 
     @Test
@@ -145,8 +186,44 @@
         activity.playSong(64);
         activity.findViewById(R.id.btnNext).performClick();
         assertEquals(64, activity.currentIndex);
+        // The last row is still the only one flagged, and the controls still name it.
+        assertEquals(64, playingIndex());
+        assertEquals(((Ringtone) activity.songs.get(64)).title, activity.nameView.getText().toString());
         activity.findViewById(R.id.btnPlayPause).performClick();
         assertEquals(2, activity.playState);
+    }
+
+    @Test
+    public void previousAtTheStartKeepsThePlayingSong() {
+        // With index 0 playing, Prev stays put, and the pause that follows shows playback carried
+        // on, just as Next does at index 64.
+        activity.playSong(0);
+        activity.findViewById(R.id.btnPrev).performClick();
+        assertEquals(0, activity.currentIndex);
+        assertEquals(0, playingIndex());
+        assertEquals("Amazing 2021", activity.nameView.getText().toString());
+        activity.findViewById(R.id.btnPlayPause).performClick();
+        assertEquals(2, activity.playState);
+    }
+
+    @Test
+    public void skippingThroughRowsKeepsExactlyOneMarkedAsPlaying() {
+        activity.playSong(0);
+        // Three Nexts visit 1, 2 and 3; after each, that row alone is flagged and named below.
+        for (int i = 1; i <= 3; i++) {
+            activity.findViewById(R.id.btnNext).performClick();
+            assertEquals(i, activity.currentIndex);
+            assertEquals(i, playingIndex());
+            assertEquals(((Ringtone) activity.songs.get(i)).title, activity.nameView.getText().toString());
+        }
+        // Three Prevs come back through 2, 1 and 0 the same way.
+        for (int i = 2; i >= 0; i--) {
+            activity.findViewById(R.id.btnPrev).performClick();
+            assertEquals(i, activity.currentIndex);
+            assertEquals(i, playingIndex());
+            assertEquals(((Ringtone) activity.songs.get(i)).title, activity.nameView.getText().toString());
+        }
+        assertTrue(activity.mediaPlayer.isPlaying());
     }
 
     @Test
@@ -156,6 +233,8 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> null);
         activity.playSong(3);
         assertNull(activity.mediaPlayer);
+        // Nor may the failed row be left showing as playing.
+        assertEquals(-1, playingIndex());
     }
 
     @Test
